In `ListingAdapter`, the rules for stable row ids are harder to read than they should be. `getItemId` branches on the view type twice, and its first branch only maps each number to itself, so a maintainer has to combine two tables to learn the id of one type. The setup code also repeats the same listener cast and creates a lazy set that nothing uses. Simplify this so that each view type's id rule can be read in one place and the setup holds no dead or repeated code. Every row must keep exactly the id it gets today.

`getItemId` makes its decision in two steps. A first `when` turns the view type into `multiplier`, and each of its seven branches returns the number it has just matched, so 995 gives 995 and 1049 gives 1049. A second `when` on the same `viewType` then chooses `base`, and the result is `base * multiplier`. The first table carries only one piece of information, namely which types have a computed id at all, because its `else` branch returns the position early.

The cost is that the two tables depend on each other without saying so. The `else` branch of the second `when` looks like a catch-all, but it can only be reached by 1004, 1007, 1040 and 1041, since every other type has either returned already or matched an earlier branch. Someone adding a type with a computed id has to add it to the first table and then check whether the second table's default suits it. If they forget the first table, the row silently falls back to its position.

A single `when` over the view type removes that dependency. There are really four rules: position factor times type for 995 and 1049, item id times type for 1011, item id times factor times type for 1004, 1007, 1040 and 1041, and the bare position for everything else. Using `viewType` directly as the multiplier makes the identity mapping unnecessary, and the comment explaining that mapping can shrink to a short remark. The worked examples are also more useful next to the branch they illustrate than grouped above 1011.

I considered keeping the two steps and replacing the first `when` with a membership test on a set of types. That would shorten the code, but the list of types would still live apart from the formulas, which is the actual problem. I also considered giving the view types named constants. The numbers alone do not tell me what most of them stand for, so the names would be guesses, and I leave the numbers as they are.

The arithmetic needs care, because these ids must not change. Today `base * multiplier` is an `Int` product that is widened with `toLong()` only at the end. An item of type 1007 with id 1000000 at position 5 has the mathematical product 5035000000, which does not fit in an `Int`, so the present code returns 740032704. If I widened one operand first, that row would get 5035000000 instead. I therefore keep each product in `Int` and convert the finished result. The multiplication order, item id, then factor, then type, also stays the same.

Ordinary inputs come out the same as well. For type 1007 with id 5 at position 3, the present lines compute `base` as 15 and return 15 * 1007 = 15105, and the new branch computes 5 * 3 * 1007, which is also 15105. For type 995 at position 0, `factor` is -1, so both forms return -995. A type outside the seven, such as 997 at position 0, returns 0 both ways, because the fallback uses the raw position and not `factor`.

The setup code has two smaller leftovers of the same kind. The `lazy { HashSet<Any>() }` expression builds a `Lazy` that is never stored or evaluated, so it does nothing and can go. The cast `listener as? MatrimonyActionListener` is written out for the delegates of types 0 and 1040. One local value, computed once before the delegates are registered, serves both, and it is still null when the listener does not implement that interface. The constructor keeps its parameters, so the code in `UnlockedProfilesListBinder` that creates the adapter is unaffected.

A test should pin the id for each of the seven computed types and for one other type, at position 0 and at a later position, plus the overflowing case above. It should also assert that a 1011 item keeps its id when its position changes, since that is the only rule that ignores the position. How a test gives an item a particular view type still has to be checked, because `getItemViewType` probably depends on the registered delegates.

@@ -22,7 +22,8 @@
 class ListingAdapter(context: FragmentActivity, list: List<AdListable>, listener: ProfileActionListener, profile: MatrimonySelfProfile?) : AdListAdapter() {
 
     init {
-        lazy { HashSet<Any>() }
+        // Null when the given listener does not handle matrimony actions.
+        val matrimonyListener = listener as? MatrimonyActionListener
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         items = ArrayList(list)
         if (delegateManager == null) {
@@ -32,40 +33,30 @@
             // The first argument is the view type that each delegate serves; types with no
             // registered delegate go to the placeholder delegate assigned below.
             a(1007, CardDelegate().apply { this.listener = listener })
-            a(0, MatrimonyProfileDelegate(context, profile, listener as? MatrimonyActionListener))
+            a(0, MatrimonyProfileDelegate(context, profile, matrimonyListener))
             a(1, MatrimonyProfileAdapter().apply { this.listener = listener })
             a(1018, MatrimonyProfileDelegate2().apply { this.listener = listener })
             a(997, AdTitleAdapter(context))
-            a(1040, ClassifiedDelegate(context, listener as? MatrimonyActionListener))
+            a(1040, ClassifiedDelegate(context, matrimonyListener))
             b = PlaceholderDelegate<Any>(context)
         }
     }
 
     // Stable ids combine the view type with the position and, for most types, the item id
     override fun getItemId(position: Int): Long {
-        // The multiplier always equals the view type, and view types not listed here use the
-        // position alone as their id.
-        val viewType = getItemViewType(position)
-        val multiplier = when (viewType) {
-            995 -> 995
-            1004 -> 1004
-            1007 -> 1007
-            1011 -> 1011
-            1040 -> 1040
-            1041 -> 1041
-            1049 -> 1049
-            else -> return position.toLong()
-        }
         // Position 0 is mapped to -1 so that the product at the top of the list is not zero.
         val factor = if (position == 0) -1 else position
-        val base = when (viewType) {
-            995, 1049 -> factor
-            // For example, an item of type 1011 with id 4 gets 4 * 1011 = 4044 at any position,
-            // while an item of type 1007 with id 5 at position 3 gets 5 * 3 * 1007 = 15105, and an
-            // item of type 995 at position 2 gets 2 * 995 = 1990.
-            1011 -> getItem(position).id
-            else -> getItem(position).id * factor
+        // The view type itself is the multiplier. Each product is computed as an Int and only the
+        // result is widened, so a product that overflows keeps its wrapped value.
+        return when (val viewType = getItemViewType(position)) {
+            // An item of type 995 at position 2 gets 2 * 995 = 1990.
+            995, 1049 -> (factor * viewType).toLong()
+            // An item of type 1011 with id 4 gets 4 * 1011 = 4044 at any position.
+            1011 -> (getItem(position).id * viewType).toLong()
+            // An item of type 1007 with id 5 at position 3 gets 5 * 3 * 1007 = 15105.
+            1004, 1007, 1040, 1041 -> (getItem(position).id * factor * viewType).toLong()
+            // All other view types use the position alone as their id.
+            else -> position.toLong()
         }
-        return (base * multiplier).toLong()
     }
 }
